LizardDepthHandler fails badly when it is set up or fed wrongly. A subclass that never calls the initializer, or a null sampler, only shows up later as a bare NullPointerException inside updateDepths or addToContainer. A null entry in the part array fails with no hint of which entry. A sampler that reports a NaN or infinite depth is quietly written into the alias depth, which can scramble the container's draw order with no error at all. Each of these should fail at once with a message that names the method and the bad value, while valid depths come out exactly as they do today.

The handler's job is narrow. It keeps two samplers, a form shell and a DepthAlias, and on each updateDepths call it turns the samplers' current depths into an alias depth that orders the shell inside a DepthContainer. Everything depends on initializeLizardDepthHandler having run with two real samplers. The public constructors only call it when getClass() is exactly LizardDepthHandler, and there is also a public no-argument constructor. So a subclass, or anyone using the empty constructor, can end up with null _samplerA, _samplerB, _formShell and _alias. Nothing catches that until a later call dereferences a null field, and the stack trace then points at updateDepths or addToContainer, not at the missing initialization.

I want one place that checks the handler is initialized, and I want every method that needs the samplers or the shell to call it with its own name. That covers getMinDepth, getMaxDepth, addToContainer, removeFromContainer, setVisible and the three-argument updateDepths. The two shorter overloads delegate to the three-argument one, so they are covered too. The check throws IllegalStateException with a message like "LizardDepthHandler.updateDepths called before initializeLizardDepthHandler". I leave getDepthAlias and getFormShell alone. They only return a field, and a caller that probes them today gets null rather than a crash.

That message would mislead if the initializer itself had been handed a null sampler, so the initializer checks both samplers before it assigns anything. It throws IllegalArgumentException and says which one is missing. For samplerA it repeats the header's rule that sampler A has to sample z. The part loop is the other gap there. A null entry in partArray currently fails on obj.setDrawTarget with no index. The new message gives the entry's index and the array length. If that throws partway, the earlier entries have already been pointed at the new shell's graphics. The constructor fails anyway, so the half-built handler is never handed out.

The more subtle weakness is in the depth arithmetic. The final expression multiplies the whole offset by depthA. Take depthA NaN, depthB 90, zDir 1, yDir 0 and addDepth 0. Whatever Globals.max returns for the working depth, the term 0.03 × NaN makes _alias.depth NaN. That value then goes into the container's ordering, where comparisons against NaN are all false, so the shell probably lands somewhere arbitrary and nobody is told. An infinite sampler depth does the same kind of damage. A NaN in depthB is even quieter: the result depends on how Globals.max treats NaN, which I still have to check, so it may or may not spread. Under the new lines both sampler depths are checked right after they are read. Either case throws IllegalStateException, and the message names which sampler it was and its value, for example "sampler A depth is NaN". The message also reminds the caller that the samplers must update their own depth first, since that is the most likely cause.

addDepth is an argument rather than sampler state. LizardLimb passes side * subDepth, so a bad value there is the caller's mistake. A non-finite addDepth therefore throws IllegalArgumentException, before the samplers are read. I considered clamping or skipping the update instead, which would leave the previous alias depth in place. That hides exactly the kind of ordering bug the alias exists to prevent, so failing loudly is better here.

I deliberately do not validate zDir. The code treats -1 as facing away and anything else as the max branch, and the offset simply scales with zDir. A zero there may be legitimate for some sampler, and rejecting it could break working callers. The yDir contract is similar: I cannot tell from here what getYDir returns for a sampler that does not sample y, so I leave that path as is.

Valid input is unchanged. With depthA 100, depthB 90, zDir 1, yDir 0 and addDepth 0, the depth is still 100 + 0.03 × 100 = 103, and with zDir -1 it is still 87. The existing comment stays true. I extend the header comment with a sentence saying what now throws. Tests should pin down several things. Valid inputs give 103 and 87 as before. A NaN or infinite depth from either sampler throws IllegalStateException naming that sampler. A non-finite addDepth throws IllegalArgumentException. A null sampler or null part entry fails at construction with its name or index. A subclass that skips initialization gets the IllegalStateException naming the method it called.

@@ -3,7 +3,9 @@
  * instances. Optional loose shapes are set to draw into the shell's graphics, and addToContainer
  * registers the shell together with a DepthAlias. updateDepths writes the alias depth from the
  * samplers' current depths, so the samplers must update their own depth first. Sampler A has to
- * sample z, and must also sample y when a nonzero yDir is passed.
+ * sample z, and must also sample y when a nonzero yDir is passed. Missing samplers or parts are
+ * rejected at initialization; calls before initialization, and NaN or infinite depths, throw
+ * instead of writing an unusable alias depth.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lizard;
 
@@ -23,6 +25,12 @@
 		initializeLizardDepthHandler(samplerA, samplerB, null);
 	}
 	protected void initializeLizardDepthHandler(LizardDepthSampler samplerA, LizardDepthSampler samplerB, CustomArray<ThreeDeeLooseShape> partArray) {
+		if (samplerA == null) {
+			throw new IllegalArgumentException("LizardDepthHandler: samplerA is null; sampler A must be given and must sample z");
+		}
+		if (samplerB == null) {
+			throw new IllegalArgumentException("LizardDepthHandler: samplerB is null");
+		}
 		_samplerA = samplerA;
 		_samplerB = samplerB;
 		// The alias starts at depth 0 until updateDepths runs.
@@ -32,23 +40,31 @@
 			int partLength = partArray.getLength();
 			for (int i = 0; i < partLength; i ++) {
 				ThreeDeeLooseShape obj = partArray.get(i);
+				if (obj == null) {
+					throw new IllegalArgumentException("LizardDepthHandler: partArray entry " + i + " of " + partLength + " is null, so it cannot draw into the form shell");
+				}
 				obj.setDrawTarget(_formShell.graphics);
 			}
 		}
 	}
 	public double getMinDepth() {
+		requireInitialized("getMinDepth");
 		return Globals.min(_samplerA.getDepth(), _samplerB.getDepth());
 	}
 	public double getMaxDepth() {
+		requireInitialized("getMaxDepth");
 		return Globals.max(_samplerA.getDepth(), _samplerB.getDepth());
 	}
 	public void addToContainer(DepthContainer container) {
+		requireInitialized("addToContainer");
 		container.addPart(_formShell, _alias);
 	}
 	public void removeFromContainer(DepthContainer container) {
+		requireInitialized("removeFromContainer");
 		container.removePart(_formShell);
 	}
 	public void setVisible(boolean b) {
+		requireInitialized("setVisible");
 		_formShell.setVisible(b);
 	}
 	public void updateDepths() {
@@ -58,8 +74,14 @@
 		this.updateDepths( yDir, 0.0);
 	}
 	public void updateDepths(int yDir, double addDepth) {
+		requireInitialized("updateDepths");
+		if (Double.isNaN(addDepth) || Double.isInfinite(addDepth)) {
+			throw new IllegalArgumentException("LizardDepthHandler.updateDepths: addDepth must be finite but was " + addDepth);
+		}
 		double depthA = _samplerA.getDepth();
 		double depthB = _samplerB.getDepth();
+		requireFiniteDepth("sampler A depth", depthA);
+		requireFiniteDepth("sampler B depth", depthB);
 		int zDir = _samplerA.getZDir();
 		double workingDepth;
 		// When sampler A faces away (zDir -1) the smaller depth is taken, otherwise the larger.
@@ -78,6 +100,18 @@
 	public DepthContainer getFormShell() {
 		return _formShell;
 	}
+	// Subclasses and the no-argument constructor must call initializeLizardDepthHandler themselves.
+	private void requireInitialized(String method) {
+		if (_samplerA == null || _samplerB == null || _formShell == null || _alias == null) {
+			throw new IllegalStateException("LizardDepthHandler." + method + " called before initializeLizardDepthHandler");
+		}
+	}
+	// A NaN or infinite depth would leave the alias unorderable in the container.
+	private static void requireFiniteDepth(String name, double depth) {
+		if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+			throw new IllegalStateException("LizardDepthHandler.updateDepths: " + name + " is " + depth + "; the samplers must update their own depth before updateDepths");
+		}
+	}
 	public LizardDepthHandler(LizardDepthSampler samplerA, LizardDepthSampler samplerB) {
 		this(samplerA, samplerB, null);
 	}
